Suffix filtering gets slow when a query carries many suffix strings. Both filter calls try the strings one after another for every document, so a document that matches none of them pays for the whole list, and strings already covered by a shorter one are still tried. The cost per document should grow only slowly with the number of strings. The result must not change: the same documents survive in the same order with their weights, distances and term info, an empty string still matches everything, and subclasses still find the encoded strings as supplied.

Both filter methods answer one yes-or-no question per record: does the trimmed record end with any of the query values? Today they answer it with a loop over v from 0 to nValue, comparing each value that fits against the tail of the record and breaking at the first full match. A document that matches early is cheap. A document that matches nothing goes through every value, and in a filter the rejected documents are often the majority.

So the work per call is roughly the number of documents times the number of query strings. Most comparisons stop at the first differing byte, but the loop still loads each array, checks its length and computes a bias before it learns that. With a thousand strings a rejected document costs a thousand rounds. Nothing learned from one value helps with the next.

The loop also ignores relations between the strings. If one value is itself the tail of another, the longer one can never change the answer, because every record ending with the longer also ends with the shorter. Exact duplicates are the same case. The kept document is copied once whichever value matched, and the index v plays no part in what is written, so the methods need only the answer and not the identity of the matching string.

That freedom allows a better structure. If I order the values by reading their bytes from the last one backwards, suffixes behave like prefixes do in ordinary dictionary order. Once values that end with another value are dropped, no remaining value is a tail of another. Then any two of them differ at some byte counted from the end, and a plain binary search on the record's tail is decisive at every probe.

The correctness argument is short. Suppose the record ends with value q, and the search probes a different value p. Since neither is a tail of the other, p and q differ at a position both of them have, and the record agrees with q there. So p compares against the record exactly as it compares against q, and the search moves towards q. If no value matches, the range simply runs empty and the answer is false.

I considered grouping the values in a hash map keyed on their last two bytes. That helps when the endings vary, but suffix queries tend to share endings, and then one group holds nearly everything and the linear walk is back. It also needs separate treatment for an empty value, which has no last bytes. A backwards trie would avoid both problems but brings a node type and many small objects for little gain over a sorted array.

One comparison routine serves both the ordering and the search. compareFromEnd returns 0 when the record ends with the value, a negative number when the value sorts before the record's tail, and a positive one when it sorts after, including when the record runs out of bytes first. For sorting, a zero is broken by length so that a shorter value comes directly before everything that ends with it. Bytes are compared as signed numbers in both uses, which is fine because only consistency matters.

Dropping the covered values then takes one pass. In this order, all values ending with a kept value follow it without a gap, so checking each one against the last kept value is enough. The pass compacts a cloned outer array, and value keeps its order and length. That matters because two weight-adjusting filters extend this class and override filterWithWeight; they probably walk value and nValue themselves, and may tie a position to a weight, so I leave both fields as they are and hold the sorted set in a private field.

Take the encoded values {1,2,3,4}, {3,4} and {7,8}, an elemsize of 8, and a record that trims to {9,9,3,4}, so reduceSize is -4. Under the present lines the first value gets a bias of 0 and fails on its first byte, then the second gets a bias of 2 and matches. Under the new lines the search set is only {3,4} and {7,8}, because {1,2,3,4} ends with {3,4}. The first probe lands on {3,4}, both bytes agree from the end, and the document is kept.

Now take a record that trims to {9,9,5,6}. The present loop tries all three values and rejects the document after the third. The new search compares 4 with 6 at the first probe, moves up, compares 8 with 6 at the second, and finds the range empty. The verdict is the same. The saving is trivial here, but with a thousand independent values the present loop makes a thousand rounds while the search makes at most ten probes.

The boundary cases need to keep their answers. An empty value has length 0, so today it passes the length check and matches every record, even one trimmed to nothing. In the new order it sorts first and covers all the others, leaving a search set of just that value, and compareFromEnd returns 0 for it at once. A fully blank record against non-empty values is rejected now by the length check; in the search each probe runs out of record bytes, returns 1, and the range closes. With no query values the loop body never runs, and the search likewise returns false immediately.

A value longer than the trimmed record is skipped now by the comparison with elemsize + reduceSize. In the search it needs no separate guard: either a byte differs before the record ends, or the record runs out and the value sorts after it. The check on recordLength comes before the byte is read, so the comparison never reaches into the preceding record in the shared buffer.

I leave the trimming where it is, since it already produces the length the search needs, and pass that length on. The copying of docs, weights, distances and termInfo also stays in each method, because the two differ there. The remark about break goes away with the loop, since a single if cannot copy a document twice. The sorting happens once in the constructor, after the values are encoded, so the filters that extend this class pay for it too; that is a small cost next to encoding the strings. The comparator is an anonymous class because I do not want to assume a language level that the code does not already show.

A test should check the filter against a plain loop over the same values, for both methods. The lists worth pinning down are ones with duplicates, nested suffixes, an empty string, no strings at all, strings longer than the field, and bytes above 127, which are negative in Java. The records should include a fully blank one and one that fills the whole field. Besides the returned count, the test should compare the surviving documents in order together with their weights, distances and term info, starting from a non-zero from.

@@ -3,10 +3,14 @@
  * compacting the survivors toward from. The constructor reads the service's data file and its
  * single CharField, encodes each query string once through the optional symbol map, and sizes a
  * buffer that later calls reuse. Each call loads the records for docs[from, to) with one getBulk,
- * trims trailing blank units from each record, and compares the query bytes against the end of the
- * trimmed record.
+ * trims trailing blank units from each record, and looks up the end of the trimmed record among the
+ * query values. Those are sorted from their last byte backwards, so one binary search answers for
+ * all of them.
  */
 package com.seldatix.ir.core.index.filter.simulation.suffix;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.common.SearchException;
@@ -30,6 +34,12 @@
 	protected byte[] buffer;
 	protected final int nValue;
 	protected final byte[][] value;
+	/**
+	 * The values the records are searched in: value sorted by compareFromEnd, without those that
+	 * end with another value. No entry is a suffix of another one, which the binary search in
+	 * endsWithAnyValue relies on.
+	 */
+	private final byte[][] searchValue;
 	protected final SymbolTable symbolMap;
 	protected final boolean useSymbolMap;
 	/**
@@ -59,7 +69,8 @@
 		symbolMap = service.getSymbolMap();
 		for(int i = 0; i < nValue; ++i) {
 			value[i] = makeValueToBytes(charValue[i]);
-		}		
+		}
+		searchValue = makeSearchValue(value);
 	}
 	
 	private byte[] makeValueToBytes(char[] value) throws IRException {
@@ -67,6 +78,27 @@
 		// toPartialByte encodes them.
 		if(useSymbolMap) value = symbolMap.get(value);
 		return fieldSetting.toPartialByte(value, 0, value.length);
+	}
+	
+	private static byte[][] makeSearchValue(byte[][] values) {
+		// Only the outer array is reordered, so the caller's array keeps its order.
+		byte[][] sorted = values.clone();
+		Arrays.sort(sorted, new Comparator<byte[]>() {
+			@Override
+			public int compare(byte[] a, byte[] b) {
+				int order = compareFromEnd(a, b, b.length, b.length);
+				return order != 0 ? order : a.length - b.length;
+			}
+		});
+		// Values ending with a kept value follow it directly, so checking the last kept one is
+		// enough. A record that ends with such a value also ends with the kept one.
+		int nKept = 0;
+		for(int i = 0; i < sorted.length; ++i) {
+			byte[] current = sorted[i];
+			if(nKept > 0 && compareFromEnd(sorted[nKept - 1], current, current.length, current.length) == 0) continue;
+			sorted[nKept++] = current;
+		}
+		return Arrays.copyOf(sorted, nKept);
 	}
 	
 	@Override
@@ -84,27 +116,13 @@
 				if(bufferEndPos + 1 == bufferPos) break;
 			}
 
-			for(int v = 0; v < nValue; ++v) {
-				byte[] currentValue = value[v];
-				int currentLength = currentValue.length;
-				// A query longer than the trimmed value cannot be its suffix, so it is skipped.
-				if(currentLength <= elemsize + reduceSize) {
-					int j = 0;
-					// bias lines up the end of the query with the trimmed end. A trimmed length of
-					// 6 and a query length of 4 give bias 2, so record bytes 2 to 5 are compared.
-					int bias = elemsize + reduceSize - currentLength;
-					for(; j < currentLength && buffer[bufferPos + bias + j] == currentValue[j]; ++j) {}
-					if(j == currentLength) {
-						// writePos never passes i, so copying down never overwrites a record that
-						// is still to be read. The break stops a document from being copied twice.
-						docs[writePos] = docs[i];
-						weights[writePos] = weights[i];
-						termInfo[writePos] = termInfo[i];
-						++writePos;
-						break;
-					}
-					
-				}
+			if(endsWithAnyValue(bufferPos, elemsize + reduceSize)) {
+				// writePos never passes i, so copying down never overwrites a record that
+				// is still to be read.
+				docs[writePos] = docs[i];
+				weights[writePos] = weights[i];
+				termInfo[writePos] = termInfo[i];
+				++writePos;
 			}
 			bufferPos += elemsize;
 		}
@@ -128,26 +146,43 @@
 				bufferEndPos -= 2; reduceSize -= 2;
 				if(bufferEndPos + 1 == bufferPos) break;
 			}
-			for(int v = 0; v < nValue; ++v) {
-				byte[] currentValue = value[v];
-				int currentLength = currentValue.length;
-				if(currentLength <= elemsize + reduceSize) {
-					int j = 0;
-					int bias = elemsize + reduceSize - currentLength;
-					for(; j < currentLength && buffer[bufferPos + bias + j] == currentValue[j]; ++j) {}
-					if(j == currentLength) {
-						docs[writePos] = docs[i];
-						weights[writePos] = weights[i];
-						distances[writePos] = distances[i];
-						termInfo[writePos] = termInfo[i];
-						++writePos;
-						break;
-					}
-				}
+			if(endsWithAnyValue(bufferPos, elemsize + reduceSize)) {
+				docs[writePos] = docs[i];
+				weights[writePos] = weights[i];
+				distances[writePos] = distances[i];
+				termInfo[writePos] = termInfo[i];
+				++writePos;
 			}
 			bufferPos += elemsize;
 		}
 		return writePos - from;
 	}
 
+	private boolean endsWithAnyValue(int recordPos, int recordLength) {
+		int low = 0;
+		int high = searchValue.length - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			int order = compareFromEnd(searchValue[mid], buffer, recordPos + recordLength, recordLength);
+			if(order == 0) return true;
+			if(order < 0) low = mid + 1;
+			else high = mid - 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares suffix with the recordLength bytes before recordEnd, from the last byte backwards.
+	 * The result is 0 if the record ends with suffix, negative if suffix sorts before the record
+	 * and positive if it sorts after it, which includes a record that runs out first.
+	 */
+	private static int compareFromEnd(byte[] suffix, byte[] record, int recordEnd, int recordLength) {
+		for(int j = 1; j <= suffix.length; ++j) {
+			if(j > recordLength) return 1;
+			int diff = suffix[suffix.length - j] - record[recordEnd - j];
+			if(diff != 0) return diff;
+		}
+		return 0;
+	}
+
 }
